A direct call can stay on the call-waiting screen indefinitely. If the other side rings but never picks up, or nothing comes back after the call-out at all, the screen keeps showing "ringing" (or its initial state) with the SIP call still open until the user presses hang-up or BACK. The call should be given up on its own when it goes unanswered for too long, about a minute by default. Callers should be able to change that limit or switch it off. A call that is answered must never be cut by the limit.

Today the control places the call in onCreate, sets isCalling, and from then on only reacts to CallStateEvent codes. 202 sets isRing and shows call_ring. Success shows call_success. A hang-up event finishes the screen, and 205 reports net_request_err through onReCallFail. Nothing bounds the time between the call-out and the answer. If the far end rings and nobody picks up, or the network swallows the call-out without any event, the control just waits. The SIP call stays up and the activity stays open until the user acts or onDestroy runs.

What I want is a no-answer limit, counted from the call-out. It is disarmed as soon as the call is answered or ends by any other route. The control already owns the whole call lifecycle, so this belongs here rather than in the activity. I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. When the limit expires, the hang-up and the screen change then run on the main thread, the same way onHangup is invoked from the button. Binding to the main looper explicitly also means the field initialiser does not depend on which thread builds the control.

The timer could start at the ring (202) instead of the call-out. Then a call-out that never produces any event would still hang forever, and that is the worse of the two cases. Arming at the call-out covers both. When it fires, it looks at isRing to decide how to close. If the phone rang, the far end is reachable and simply did not answer, so a plain hang-up and finish() is right, the same as the hang-up event does. If nothing rang, the attempt effectively failed, and showing net_request_err through onReCallFail matches what the control already does for 205. I stay with the existing string resources rather than inventing new ones the activity does not have.

Ordering in onCreate matters. The existing comment says a failed call-out publishes 205 at once, which is why the subscription comes first. For the same reason I post the timeout before SipManager.sipCallOut. The synchronous 205 then finds the Runnable already queued and removes it. Armed after the call-out, the timer would outlive the already failed call and fire later on a screen that is closing.

Disarming happens in every place that ends the waiting. That means the success, hang-up and 205 branches of onEvent, onHangup (which BACK also reaches through onKeyDown), and onDestroy next to the unsubscribe. The ring branch deliberately keeps the timer running. The Runnable's own method also checks that callWait is non-null and isCalling is still true before doing anything. That covers a race where an event on another thread ends the call just as the Runnable is dequeued. removeCallbacks is safe to call from any thread, which matters if the notification centre delivers events off the main thread.

The option is a setter taking milliseconds, with a public default constant of 60 * 1000L. A value of zero or less means no timer is posted at all, so the old wait-for-ever behaviour is still available. The value is read when onCreate arms the timer. Setting it later does not reschedule anything, and I say so in the setter's comment. The activity constructs the control and calls onCreate right away, so it keeps the default without any change on its side. Everything it calls today keeps its signature and result.

Take a call-out where 202 arrives after 5 seconds and nobody answers. Today the screen shows call_ring until the user hangs up. With the default limit, at 60 seconds after the call-out the Runnable sees isCalling true and isRing true. It clears both, calls sipCallHangUp, and finishes the screen. Now take a call-out where no event ever arrives. Today it waits indefinitely. With the new lines, at 60 seconds isRing is false, so the call is hung up and onReCallFail(R.string.net_request_err) shows the failure and closes the screen.

A call answered at 20 seconds gets the success event. That removes the Runnable, so the answered call runs as long as it likes. An immediate 205 during sipCallOut removes the just-posted Runnable and reports the failure exactly as before. A user pressing BACK at any point goes through onHangup, which now disarms the timer before hanging up.

isRing() is what the activity reads to choose between call_ring and call_success when the network comes back. The timeout clears it along with isCalling, just as the hang-up and 205 branches do, so it stays consistent with the documented "until the call is answered or ends".

A test should use a controllable main looper, such as a paused looper that is advanced by hand. It should pin down four things. After the limit with a prior 202, sipCallHangUp and finish() happen. After the limit with no event, onReCallFail with net_request_err happens. A success event before the limit prevents both. A zero limit never posts anything. A further case should publish 205 synchronously during the call-out and check that nothing fires afterwards.

@@ -1,5 +1,7 @@
 package com.quabevia.hula.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.quabevia.framework.log.NLog;
@@ -26,6 +28,22 @@
 
     private boolean isRing;
 
+    /**
+     * How long a call may go unanswered, counted from the call-out, before it is given up.
+     */
+    public static final long DEFAULT_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+
     public void onCreate(CallWaitActivity cw) {
         this.callWait = cw;
 
@@ -34,6 +52,10 @@
         // Subscribed before the call-out, because a failed call-out publishes 205 at once.
         NotificationCenter.defaultCenter().subscriber(CallStateEvent.class, this);
         isCalling = true;
+        // Armed before the call-out as well, so that an immediate 205 disarms it again.
+        if (answerTimeoutMs > 0) {
+            handler.postDelayed(answerTimeout, answerTimeoutMs);
+        }
         SipManager.sipCallOut(callWait.phone);
     }
 
@@ -44,7 +66,33 @@
         return isRing;
     }
 
+    /**
+     * Sets how long the call may go unanswered before it is hung up; zero or less waits for ever.
+     * It is read when the call is placed, so it has to be set before onCreate.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        this.answerTimeoutMs = timeoutMs;
+    }
+
+    private void onAnswerTimeout() {
+        if (callWait == null || !isCalling) {
+            return;
+        }
+        NLog.d(TAG, "no answer within %1$s ms; ring=%2$s", answerTimeoutMs, isRing);
+        boolean rang = isRing;
+        isCalling = false;
+        isRing = false;
+        SipManager.sipCallHangUp();
+        if (rang) {
+            callWait.finish();
+        } else {
+            // Nothing came back at all, so the call could not be placed.
+            callWait.onReCallFail(R.string.net_request_err);
+        }
+    }
+
     public void onHangup() {
+        handler.removeCallbacks(answerTimeout);
         isCalling = false;
         isRing = false;
         SipManager.sipCallHangUp();
@@ -64,6 +112,7 @@
     public void onDestroy() {
         NLog.d(TAG, "onDestroy");
         NotificationCenter.defaultCenter().unsubscribe(CallStateEvent.class, this);
+        handler.removeCallbacks(answerTimeout);
         // The screen can also go away without the hang-up button, e.g. when the system ends it.
         if (isCalling) {
             isCalling = false;
@@ -95,15 +144,18 @@
             callWait.onDeCallState(R.string.call_ring);
             break;
         case CallStateEvent.EVENT_CODE_CALL_SUCCESS:
+            handler.removeCallbacks(answerTimeout);
             isRing = false;
             callWait.onDeCallState(R.string.call_success);
             break;
         case CallStateEvent.EVENT_CODE_CALL_HANGUP:
+            handler.removeCallbacks(answerTimeout);
             isCalling = false;
             isRing = false;
             callWait.finish();
             break;
         case CallStateEvent.EVENT_CODE_METHOD_OUTCALL:
+            handler.removeCallbacks(answerTimeout);
             isCalling = false;
             isRing = false;
             // Shows the failure, then closes the screen.
